When the upload's logging context is updated while client-side rendering is not yet active, the update is built and then thrown away. If rendering starts, is requested or resumes afterwards, its logger never gets that context unless the caller sends it again at the right moment. Please keep the latest such update and have it logged and attached, just as an update during active rendering is, as soon as one of those calls leaves rendering active, with the upload's dimensions as they are then. Cancelling should drop a waiting update. Updates made during active rendering should behave as today.

The weak spot is in updateUploadState. It writes the upload's height and depth into a copy of the first entry of the given LoggingContext, builds a new context from that, and only then looks at renderingState.active. When the flag is false the method returns, and the context it has just built goes nowhere. The caller gets no return value and no exception, so it has no way to learn that the update had no effect.

That makes the result depend on the order of calls. An update that arrives just after rendering becomes active is stored in pendingContext, the screen element is logged as visible, and the context is attached. The same update arriving a moment earlier is lost. Nothing in startRendering, resumeIfRequested or requestRendering makes up for it, since none of those places knows that an update was ever offered.

I want the helper itself to remember the update. It already decides whether the context can be used, and it is also what hands the request to the renderer, so it is on both sides of the gap. Asking callers to watch the renderer's state and repeat the call would spread that timing knowledge to places that have no need of it.

A tempting shortcut is to set renderingState.pendingContext even when the renderer is inactive and hope it is picked up later. I don't want to rely on that. Whether the renderer reads or clears that field when it starts is a question about CsrRenderer, and the visible element would still not be logged. A private field on the helper, deferredContext, keeps the waiting state apart from the renderer's own state until the moment it can be used.

The dimension rewriting then has two callers, so it becomes withUploadDimensions, which takes a context and returns the updated copy. The statements keep their order and the same bits, 16384 and 32768 for the two fields and 8 for the details. The storing and logging part likewise becomes attachToLogger, so an immediate update and a held one go through the same steps and cannot drift apart.

updateUploadState still builds the updated context first, before looking at the flag. That matters for a context with no entries: today entries.get(0) fails inside the call that passed the bad context, whether or not the renderer is active. If I held the raw argument without building, that failure would move into startRendering or requestRendering, far from its cause. Building first keeps it where it is.

When a held context is finally used, I run it through withUploadDimensions again. Between the early update and the start, the upload info may have learned different dimensions, and the log should describe the upload being rendered. Repeating the step is safe because it overwrites the same two fields and sets bits that are already set, and the list is copied when it is not modifiable. The cost is one extra small message build, and only for updates that had to wait.

Take an inactive renderer, an upload info with height 720 and depth 8, and a call to updateUploadState with a context A. Under the present lines a copy of A with 720 and 8 is built and dropped, and a following startRendering leaves the logger without it. Under the new lines that copy sits in deferredContext. If the height has become 1080 by the time startRendering hands over its request and the renderer is active, the context attached is A with height 1080 and depth 8, and the field is null again.

A second case is about order. Suppose A arrives while inactive, the renderer becomes active by some route outside this helper, and then B arrives. B must be attached at once, as it is now. A must not turn up later when requestRendering is called, because it would replace newer data with older. So the active path in updateUploadState clears deferredContext before attaching. Two updates in a row while inactive are simpler: the second overwrites the first, and only the latest is ever logged.

The held context has to be offered wherever this helper can bring the renderer to life. That is after csrRenderer.start in startRendering, after renderingState.resume in resumeIfRequested, and on the path in requestRendering that returns true. All three call attachDeferredContext, which does nothing if there is no held context or if the renderer is still inactive. In requestRendering I place it after the frontend event, so the requested event is still sent before anything new is logged.

I am assuming that start, resume or tryStart probably sets the active flag before returning, which still has to be checked in CsrRenderer. The helper does not break if one of them sets it later: attachDeferredContext sees an inactive renderer, leaves the field alone, and the next of these calls tries again. The weakness would be that a late activation with no further call leaves the update waiting. If that turns out to be the real behaviour, the renderer would need to tell the helper, which is a larger change.

cancel needs a decision too. It resets the renderer, and an update held for the cancelled work should not appear on whatever is rendered next, so the field is cleared there. The existing remark that uploadRequested is not cleared stays true, and I leave that flag alone. Recreation is different again: the held context is an ordinary field and is not saved, so a new instance starts without one. I think that is acceptable, as the recreated screen probably sends its own update, and resumeIfRequested can then use it.

For callers nothing changes in shape. UploadModule builds the helper through its constructor, ClickListener2 casts to it, and RenderingCallback holds it and uses its public executor, so a private field and private methods do not touch them. What can be noticed is in the logs: starting, resuming or requesting may now log the screen element as visible and attach a context where before nothing happened. That is the purpose, but the class comment and the comment on the inactive branch both describe the old behaviour, so they have to be brought up to date.

Tests should pin the order of events with a fake renderer whose active flag can be controlled. An update while inactive logs nothing, and a later start that sets the flag attaches it exactly once, with the dimensions read at that time. A repeated requestRendering must not attach it again. Two early updates yield only the second, an update during active rendering discards an older held one, and cancel followed by a start attaches nothing. One more case should keep the flag false after start and show that the update is still there for a later resume.

@@ -5,7 +5,9 @@
  * saved-state registry, so resumeIfRequested can resume after recreation. getPendingVideoId,
  * onBackgrounded and requestRendering read the renderer's active flag and state together with
  * pendingVideoId, which only startRendering sets, and only for source type 6. updateUploadState
- * copies a logging context with new dimensions and attaches it to the renderer's logger.
+ * copies a logging context with new dimensions and attaches it to the renderer's logger. While the
+ * renderer is inactive the latest copy is held instead, and it is attached once startRendering,
+ * resumeIfRequested or requestRendering leaves the renderer active. cancel drops a held copy.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
   private final CsrRenderer renderingState;
   public RenderingListener renderingCallback;
   private String pendingVideoId;
+  /**
+   * The latest context passed to updateUploadState while the renderer was inactive, or null if none
+   * is waiting. It is not part of the saved state.
+   */
+  private LoggingContext deferredContext;
   /**
    * Set only by requestRendering, and saved under the key registered in the constructor so it
    * survives recreation.
@@ -70,36 +77,10 @@
   }
 
   /**
-   * Completed, failed and canceled count as terminal; any other state means rendering may still be
-   * running.
-   */
-  private boolean isTerminal() {
-    return (getRenderingStatus() == UploadState.COMPLETED || getRenderingStatus() == UploadState.FAILED || getRenderingStatus() == UploadState.CANCELED);
-  }
-  
-  @Override
-  public ListenableFuture getPendingVideoId() {
-    // Returns empty when rendering is inactive or has completed, or when startRendering never
-    // stored a video id.
-    if (!isRequested() || getRenderingStatus() == UploadState.COMPLETED || this.pendingVideoId == null) {
-      return ListUtil.immediateFuture(Optional.empty());
-    }
-    String key = GeneralUtils.buildKey(397, this.pendingVideoId);
-    // Completed was excluded above, so this branch handles failed or canceled rendering. The key
-    // is removed through a logger builder and the result is mapped by KeyResultFunction. A
-    // non-terminal state returns the key at once.
-    if (isTerminal()) {
-      Activity2 activity = this.fragment;
-      EventLogBuilder loggerBuilder = this.csrRenderer.newBuilder();
-      loggerBuilder.remove(key);
-      return FutureUtils.transform(activity, CompositionMapper.toFuture(loggerBuilder.build()), new KeyResultFunction(this, key, 16));
-    }
-
-    return ListUtil.immediateFuture(Optional.of(key));
-  }
-
-  @Override
-  public void updateUploadState(LoggingContext loggingContext) {
+   * Returns a copy of the context whose first entry carries the current height and depth from the
+   * upload info. Applying it to its own result only refreshes those two values.
+   */
+  private LoggingContext withUploadDimensions(LoggingContext loggingContext) {
     // Height and depth from the upload info are written into the first entry's event details. Bits
     // 16384 and 32768 mark those two fields as set.
     int j = this.uploadInfo.getHeight();
@@ -114,7 +95,6 @@
     if (eventDetailsLite == null) {
       eventDetailsLite = EventDetails.DEFAULT_INSTANCE;
     }
-    CsrRenderer renderingState = this.renderingState;
     ProtoBuilder builder3 = eventDetailsLite.toBuilder();
     // Each direct write to builder.instance is preceded by copyOnWrite, so the message the builder
     // was made from is not changed.
@@ -142,13 +122,69 @@
       loggingContext4.entries = ProtoBuilder.mutableCopy(entries);
     }
     loggingContext4.entries.set(0, clipEntry3);
-    LoggingContext loggingContext2 = (LoggingContext) mutableCopy.build();
-    // The updated context is always built, but it is stored and logged only while the renderer is
-    // active.
-    if (!renderingState.active) {
+    return (LoggingContext) mutableCopy.build();
+  }
+
+  /**
+   * Completed, failed and canceled count as terminal; any other state means rendering may still be
+   * running.
+   */
+  private boolean isTerminal() {
+    return (getRenderingStatus() == UploadState.COMPLETED || getRenderingStatus() == UploadState.FAILED || getRenderingStatus() == UploadState.CANCELED);
+  }
+  
+  @Override
+  public ListenableFuture getPendingVideoId() {
+    // Returns empty when rendering is inactive or has completed, or when startRendering never
+    // stored a video id.
+    if (!isRequested() || getRenderingStatus() == UploadState.COMPLETED || this.pendingVideoId == null) {
+      return ListUtil.immediateFuture(Optional.empty());
+    }
+    String key = GeneralUtils.buildKey(397, this.pendingVideoId);
+    // Completed was excluded above, so this branch handles failed or canceled rendering. The key
+    // is removed through a logger builder and the result is mapped by KeyResultFunction. A
+    // non-terminal state returns the key at once.
+    if (isTerminal()) {
+      Activity2 activity = this.fragment;
+      EventLogBuilder loggerBuilder = this.csrRenderer.newBuilder();
+      loggerBuilder.remove(key);
+      return FutureUtils.transform(activity, CompositionMapper.toFuture(loggerBuilder.build()), new KeyResultFunction(this, key, 16));
+    }
+
+    return ListUtil.immediateFuture(Optional.of(key));
+  }
+
+  @Override
+  public void updateUploadState(LoggingContext loggingContext) {
+    LoggingContext updatedContext = withUploadDimensions(loggingContext);
+    // The updated context is always built, but it is logged at once only while the renderer is
+    // active. Otherwise it is held, replacing any context held before.
+    if (!isRequested()) {
+      this.deferredContext = updatedContext;
       return;
     }
-    renderingState.pendingContext = loggingContext2;
+    // A context still held is older than this one, so it must not be attached later.
+    this.deferredContext = null;
+    attachToLogger(updatedContext);
+  }
+
+  /**
+   * Attaches the held context, if there is one and the renderer is active by now. Otherwise the
+   * held context stays for the next call.
+   */
+  private void attachDeferredContext() {
+    LoggingContext heldContext = this.deferredContext;
+    if (heldContext == null || !isRequested()) {
+      return;
+    }
+    this.deferredContext = null;
+    // The upload info may have changed while the context was waiting.
+    attachToLogger(withUploadDimensions(heldContext));
+  }
+
+  /** Stores the context on the renderer and logs it; called only while the renderer is active. */
+  private void attachToLogger(LoggingContext updatedContext) {
+    renderingState.pendingContext = updatedContext;
     // The screen element is logged as visible before the stored context is attached to it.
     Screen3 screen = new Screen3(ElementTypes.forId(152354));
     renderingState.logger.logVisible(screen);
@@ -162,6 +198,8 @@
   public void cancel() {
     // uploadRequested is not cleared here, so a later resumeIfRequested still calls resume.
     this.renderingState.reset();
+    // A context held for the canceled rendering must not show up on a later one.
+    this.deferredContext = null;
   }
 
   @Override
@@ -177,6 +215,7 @@
   public void resumeIfRequested() {
     if (uploadRequested) {
       this.renderingState.resume();
+      attachDeferredContext();
     }
   }
 
@@ -216,6 +255,7 @@
         renderingListener.getClass();
         requestBuilder.setCallback(renderingListener);
         csrRenderer.start(requestBuilder.build());
+        attachDeferredContext();
       }
     }
   }
@@ -228,6 +268,7 @@
       if (isRequested() && !isTerminal() && this.pendingVideoId != null) {
         this.uploadService.logFrontendEvent(this.pendingVideoId, UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_CLIENT_SIDE_RENDERING_REQUESTED);
       }
+      attachDeferredContext();
       return true;
     } else {
       return false;
